The rewarded ad wrapper forwards the "user earned reward" event without saying what was earned. The reward type and amount configured for the ad unit are dropped, so the app cannot grant the right reward. Once the ad closes, the app also cannot tell whether the user earned anything during that showing. After a rewarded ad has been shown, or has failed to show, the manager keeps holding it even though it cannot be shown again. The wrapper should keep track of the reward and whether an ad is showing, and let the used ad go.

Right now the wrapper is a thin relay. The load callback hands a freshly loaded RewardedAd to the manager and attaches the full-screen callback. The reward listener turns onUserEarnedReward into a bare callback.onUserEarnedReward() call. The full-screen callback maps dismissal, show failure, impression and show onto the listener. Along that path the RewardItem passed to onUserEarnedReward is thrown away, and nothing records what happened during a showing.

Losing the reward item is the real gap. The ad unit carries a type and an amount, and the listener interface the app implements takes no arguments for it. The app has to hard-code what to grant, and it has no way to notice when the ad unit's configuration changes. A second problem shows up when onAdClosed fires. The app usually wants to know whether the user earned the reward before closing. Today it has to track that itself by watching the order of callbacks.

I could change the listener interface to carry the type and amount. That interface lives outside this class and every implementor would have to change, so I leave it alone. Instead the wrapper remembers the last RewardItem and exposes it through plain getters. It also exposes convenience getters for the type and amount, plus flags for whether a reward was earned and whether an ad is currently on screen. Callers that ignore the new getters see exactly the same callbacks in the same order as today.

The state needs a clear lifetime. I reset it in onAdLoaded, before callback.onAdLoaded() runs, because a new ad means a new chance at a reward. I do not reset it in onAdShowedFullScreenContent. That callback and the reward callback are separate SDK events, and resetting there could wipe a reward if the order ever differed. Resetting on load also keeps the values readable inside onAdClosed. Even if the app starts the next load from that handler, loading is asynchronous, so the values survive until the new ad actually arrives.

The onUserEarnedReward handler stores the item and sets rewardEarned before it notifies the listener. That way a listener that reads getRewardAmount() from inside onUserEarnedReward already sees the value. onAdShowedFullScreenContent sets showing to true before onAdOpened. Dismissal and show failure both clear it before calling the listener.

Releasing the ad is the other half. A RewardedAd is single-use, so once it has been dismissed or has failed to show, the manager should not keep offering it. I call adManager.setRewardedAd(null) in both of those callbacks. This is the same setter the load path already uses, and it is probably a plain assignment, but I still need to check that the manager tolerates null. The release happens before callback.onAdClosed() and callback.onAdFailedToShow(). If it ran afterwards, a listener that immediately loads and receives a new ad could have that new ad overwritten with null. I leave impression handling untouched, and I leave the failed-load path untouched too, since no ad was ever handed to the manager there.

For the getters, getRewardType() returns null and getRewardAmount() returns 0 when no reward has been recorded. Both read the field into a local once, so the null check and the access see the same item. The fields are volatile. The SDK calls back on the main thread, but the app may poll these getters from elsewhere, and volatile costs nothing here.

Two examples show the difference. Suppose the ad unit grants type "coins" with amount 10 and the user watches to the end. Today the listener gets onUserEarnedReward() and then onAdClosed(), and "coins" and 10 are gone. With the change, getRewardType() returns "coins", getRewardAmount() returns 10, and isRewardEarned() is true inside both callbacks. The manager also no longer holds the spent ad. Now suppose the user closes the ad early. The callbacks are unchanged, but inside onAdClosed the wrapper reports isRewardEarned() false, getRewardAmount() 0 and isShowing() false.

A test should drive the stored callbacks directly through getLoadCallback() and getRewardListener(), then trigger the full-screen callback from a mocked ad. It should check that loading resets all three pieces of state. It should check that the reward values are visible from inside the listener's onUserEarnedReward. It should check that isShowing flips on show and back on dismissal or show failure. Finally, it should verify that setRewardedAd(null) is called before onAdClosed and before onAdFailedToShow.

@@ -28,6 +28,36 @@
         return loadCallback;
     }
 
+    private volatile RewardItem lastRewardItem;
+    private volatile boolean rewardEarned;
+    private volatile boolean showing;
+
+    /** Whether the user earned the reward for the most recently loaded ad. */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /** Whether a rewarded ad is currently displayed full screen. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public RewardItem getLastRewardItem() {
+        return lastRewardItem;
+    }
+
+    /** Reward type of the last earned reward, or null if none was earned. */
+    public String getRewardType() {
+        RewardItem item = lastRewardItem;
+        return item != null ? item.getType() : null;
+    }
+
+    /** Reward amount of the last earned reward, or 0 if none was earned. */
+    public int getRewardAmount() {
+        RewardItem item = lastRewardItem;
+        return item != null ? item.getAmount() : 0;
+    }
+
     private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -38,6 +68,9 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
+            lastRewardItem = null;
+            rewardEarned = false;
+            showing = false;
             callback.onAdLoaded();
             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
             adManager.setRewardedAd(rewardedAd);
@@ -51,6 +84,8 @@
     private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            lastRewardItem = rewardItem;
+            rewardEarned = true;
             callback.onUserEarnedReward();
         }
     };
@@ -59,12 +94,16 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            showing = false;
+            adManager.setRewardedAd(null);
             callback.onAdClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            showing = false;
+            adManager.setRewardedAd(null);
             callback.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
@@ -77,6 +116,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            showing = true;
             callback.onAdOpened();
         }
     };
